A node's input and output parameters can already be listed without the "session" group, but a search by parameter direction cannot. A caller who wants, say, every OUTPUT or BOTH parameter a node really declares also gets the session-space parameters mixed in. To drop them, the caller has to filter the result by hand and somehow know which entries came from which group. I want a direction-based lookup that leaves out the "session" group, in the same way as the existing input and output variants. The current direction lookup should keep its present behaviour.

Today the interface has two families of read helpers. getParamByDirection, getInputParams and getOutputParams walk every group in getParams, "session" included. getInputParamsWithoutSessionGroup and getOutputParamsWithoutSessionGroup walk the map with forEach. Those two skip a group when its key equals "session" exactly, or when its inner map is null. So only the input/output pair has a session-free form. The direction search is the most flexible of the three, because it takes a set of ParamDirection values, and it has no such form.

This gap is real for callers. The program already asks a node for getParamByDirection(ParamDirection.OUTPUT, ParamDirection.BOTH) when it builds a process description. Any caller doing that gets the session parameters too. The returned list is flat: a list of ParamDefinition values with no group key attached. So a caller cannot tell afterwards which entries came from "session" without looking back into getParams and matching things up. The filter has to happen while the groups are walked, which means it belongs in the interface next to its siblings.

I add a new default method that takes the same varargs as getParamByDirection and copies the session-skipping loop of the two existing WithoutSessionGroup methods. I leave getParamByDirection alone, for two reasons. A boolean parameter would break the varargs signature. Quietly dropping session parameters would change what the existing caller receives. A separate method with the established WithoutSessionGroup suffix keeps the naming consistent, so whoever knows the input/output pair will find it.

While doing this, the literal "session" would appear in a third place. I add an interface constant for the session group key next to DEFAULT_GROUP. Then I use it in the two existing WithoutSessionGroup methods as well as the new one. The constant holds exactly "session", and String.equals is still called on the constant with the group key as argument. So the match stays exact and case-sensitive, a null key still simply fails the comparison, and the existing methods behave exactly as before. The comments saying the match on "session" is exact and case-sensitive remain true. Implementors inherit the constant and can use it when they add session parameters themselves, but nothing forces them to.

Edge cases follow the siblings. The direction varargs are turned into a HashSet, as in getParamByDirection. Passing no direction therefore gives an empty list, and duplicate directions have no effect. A group whose inner map is null is skipped rather than causing a NullPointerException, matching the WithoutSessionGroup methods rather than getParamByDirection. The result is a fresh ArrayList in map iteration order, so changing it never touches the node. A parameter with a null direction is never collected unless null is passed as one of the directions, same as today's direction lookup. The "return" inside the outer lambda only skips the current group, as it does in the other two methods.

Here is an example. Say getParams holds "DEFAULT_GROUP" mapping to {a: OUTPUT, b: INPUT} and "session" mapping to {s: BOTH}. Today getParamByDirection(OUTPUT, BOTH) returns [a, s], and there is no way to ask for [a] short of filtering by hand. With the new method, the same directions give [a], while getParamByDirection still returns [a, s]. If "session" is the only group, the new method returns an empty list. A group keyed "Session" with a capital S is not treated as the session group, consistent with the existing variants.

Nothing else in the interface needs to change, and Action, which implements DesignNode, gains the default method without any work. The header comment already says that the "WithoutSessionGroup" variants skip the group keyed "session", so the new method fits under that description as written.

A test should use a node whose params contain a normal group and a "session" group, each with matching directions. It should check that the new method returns only the normal group's parameters and that getParamByDirection still returns both. It should also cover a null inner map, an empty varargs call, and a group named with different case to confirm the exact match. Finally, it should run the two existing WithoutSessionGroup methods on the same node to confirm that switching to the constant leaves their results unchanged.

@@ -38,6 +38,12 @@
      */
     String DEFAULT_GROUP = "DEFAULT_GROUP";
 
+    /**
+     * 空间session参数分组
+     * 匹配区分大小写
+     */
+    String SESSION_GROUP = "session";
+
 
     /**
      * 获取所有参数
@@ -180,6 +186,34 @@
     }
 
     /**
+     * 根据参数方向查找所有分组下的参数 （排除空间session)
+     *
+     * @param paramDirections 参数方向
+     * @return 结果
+     */
+    @Transient
+    @JSONField(serialize = false)
+    default List<ParamDefinition> getParamByDirectionWithoutSessionGroup(ParamDirection... paramDirections) {
+        // Same direction matching as getParamByDirection, with the session filtering of the other
+        // "WithoutSessionGroup" variants: exact "session" key and null inner maps are skipped.
+        Collection<ParamDirection> directions = new HashSet<>(Arrays.asList(paramDirections));
+        List<ParamDefinition> result = new ArrayList<>();
+        Map<String, Map<String, ParamDefinition>> params = this.getParams();
+        params.forEach((group, paramDefByName) -> {
+            if (SESSION_GROUP.equals(group) || paramDefByName == null) {
+                // 不处理session分组下的参数
+                return;
+            }
+            paramDefByName.forEach((paramName, paramDefinition) -> {
+                if (directions.contains(paramDefinition.getDirection())) {
+                    result.add(paramDefinition);
+                }
+            });
+        });
+        return result;
+    }
+
+    /**
      * 获取所有分组下的输入参数
      *
      * @return
@@ -215,7 +249,7 @@
         params.forEach((groupParams, paramDefByName) -> {
             // The match on "session" is exact and case-sensitive; groups whose inner map is null
             // are skipped as well, which the non-session variants do not do.
-            if ("session".equals(groupParams) || paramDefByName == null) {
+            if (SESSION_GROUP.equals(groupParams) || paramDefByName == null) {
                 // 不处理session分组下的参数
                 return;
             }
@@ -262,7 +296,7 @@
         params.forEach((group, paramDefByName) -> {
             // Same filtering as getInputParamsWithoutSessionGroup: exact "session" key and null
             // inner maps are skipped, and the return only leaves the current group.
-            if ("session".equals(group) || paramDefByName == null) {
+            if (SESSION_GROUP.equals(group) || paramDefByName == null) {
                 // 不处理session分组下的参数
                 return;
             }
